When an image goes through our own PNG encoder, the write parameter passed to `write` has no effect: a caller who sets a source region or subsampling still gets the whole image, without any error. Images of 48 and 64 bits hand the parameter on to the delegating writer, so the same request can end differently depending on bit depth. Source region and subsampling should be honoured for the other images too, with palette, alpha and resolution kept. A request that selects no pixels should fail with an `IllegalArgumentException`. Writes without such settings must stay as they are.

`write` takes an `ImageWriteParam`, but only one of its two routes uses it. For a bit depth of 48 or 64 it calls `writeWithDelegate(streamMetadata, image, param)` and returns. For everything else it calls `prepareImage(bufferedImage)` and then `encodeImage(imageToEncode, image.getMetadata())`, and the parameter appears in neither call. Whatever the caller put in it is lost at that point, with no exception to say so.

The settings that matter most are the source region and the subsampling. Both are part of the standard `ImageWriteParam`, inherited from `IIOParam`, and every instance accepts them, so a caller has no way to learn that they are ignored here. The delegate probably applies them itself, since it receives the parameter, but its handling still has to be checked. I leave that route alone, because selecting pixels before the delegate sees the same parameter risks applying the region twice.

The natural spot is between those two routes: pick the pixels first, then let `prepareImage` and `encodeImage` work on the result as if it were the image the caller supplied. Picking before the conversion also means that only the wanted pixels are converted. Doing it after would give the same size, but it would convert pixels that are thrown away and would depend on what the conversion keeps of the image.

The tempting shortcut is `BufferedImage.getSubimage`. It falls short in two ways. It cannot subsample, and it returns a view that shares the parent's data array, with the parent's line stride and an offset. Pixel sources that address the byte array directly probably do not expect that. I therefore copy into a fresh raster made with `createCompatibleWritableRaster`, which starts at zero and keeps the sample layout of the source.

Copying through `getDataElements` and `setDataElements` moves raw samples and not colours. An indexed image keeps its indices and its `IndexColorModel`, and an image with alpha keeps its samples without a round trip through another colour space. Because the new `BufferedImage` is built from the same colour model and a compatible raster, a standard layout such as `TYPE_3BYTE_BGR` should still be recognised as that type. Drawing through `Graphics2D` would be shorter, but it could remap palette entries or blend alpha.

The image properties need attention as well. The resolution travels as `dpiX` and `dpiY` on the `BufferedImage`, and a new image built without a property table would silently lose it. I copy every named property, not just those two, since the conversion step may look at others. `getPropertyNames` returns null when there are none, so the copy has to allow for that. The `bitDepth` and `pixelFormat` fields that `needsConversion` tests are already set from the original image, so they do not change.

The arithmetic follows the usual order: clip the region to the image, then add the subsampling offsets, then step. Take a 100 by 80 image with a region at x 10, y 20, 30 wide and 40 high, and no subsampling. Today all 100 by 80 pixels go on to be encoded. With the selection in place the encoder gets 30 by 40, and its pixel at 0, 0 is the source pixel at 10, 20.

A harder case on the same image is a region at 90, 70 of size 30 by 30, with a period of 4 and an offset of 1 on both axes. Today that again gives 100 by 80. Under the new rule the region is clipped to 10 by 10, the columns taken are 91, 95 and 99, the rows are 71, 75 and 79, and the result is 3 by 3. I compute the size as the last usable distance divided by the period, plus one, which rounds up properly and does not overflow for a very large period.

Clipping can leave nothing. A region starting at x 200 on a 100 pixel wide image intersects to a negative width, and a region clipped to one column with an offset of 2 has its first sample past the edge. Both show up as a start that is not before the end, so one comparison per axis covers them. I throw `IllegalArgumentException` there, the type `write` already uses for a null image, and it happens before `encodeImage` is reached. Such a write goes through today with the full image, so this is a change a caller can notice, and the comment on `write` has to state it.

Everything else should be untouched. A null parameter, or one whose region covers the whole image with a period of 1 both ways, returns the very same `BufferedImage`, so no copy is made and the encoder sees what it sees now. The codec creates this writer with `new PngImageWriter(null)`, and the constructor does not change. Whether any caller sets a region today and has come to rely on the full image still has to be checked, because those writes will now produce smaller files.

Two things stay out on purpose. Source bands remain ignored on this route: dropping bands changes the colour model, which is a separate question, and the comment on `write` says so. The resolution is carried over as it is even when subsampling, so a picture taken at every second pixel prints at half the size. Rescaling the value would be a guess about what the caller wants.

Tests should pin the two worked examples by size and by a few pixel values, once with a `TYPE_3BYTE_BGR` image and once with an indexed one whose palette is compared afterwards. One case should set `dpiX` and `dpiY` and check that they reach the cropped file. Another should expect the exception for a region wholly outside the image. Finally, a write with a null parameter and one with a plain `ImageWriteParam` should give identical bytes.

@@ -10,9 +10,12 @@
 import com.belvovio.metadata.internal.shaded.imaging.engine.internal.streams.StreamContainer;
 import com.belvovio.metadata.internal.shaded.imaging.engine.internal.writers.DelegatingPngWriter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -24,7 +27,7 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * The PNG writer class.
+ * The PNG writer class. Honours the source region and the subsampling of the write parameter.
  */
 public class PngImageWriter extends ImageWriter {
     /**
@@ -115,7 +118,15 @@
 
     /**
      * Throws an InvalidOperationException if there is no current output and
-     * an IllegalArgumentException if the given image is null.
+     * an IllegalArgumentException if the given image is null or if the write parameter selects
+     * none of its pixels.
+     * <p>
+     * The source region is clipped to the image, then the subsampling is applied inside it. Source
+     * bands are ignored. For 48- and 64-bit images the parameter is left to the delegating writer.
+     *
+     * @param streamMetadata stream metadata; used for 48- and 64-bit images only.
+     * @param image          image to write.
+     * @param param          an ImageWriteParam, or null to write the whole image.
      */
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
         if (imageOutput == null) {
@@ -138,11 +149,12 @@
 
         // 48- and 64-bit images skip the local encoder and go to the delegating writer.
         if (bitDepth == 48 || bitDepth == 64) {
+            // The delegate receives the parameter itself, so nothing is selected for it here.
             writeWithDelegate(streamMetadata, image, param);
             return;
         }
 
-        BufferedImage imageToEncode = prepareImage(bufferedImage);
+        BufferedImage imageToEncode = prepareImage(selectSource(bufferedImage, param));
         encodeImage(imageToEncode, image.getMetadata());
     }
 
@@ -239,6 +251,51 @@
     }
 
     /**
+     * Picks the pixels that the write parameter asks for.
+     *
+     * @param image Image to pick from.
+     * @param param Write parameter, may be null.
+     * @return The given image if all of it is wanted, otherwise a new image with the picked pixels.
+     */
+    private BufferedImage selectSource(BufferedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+        Rectangle region = param.getSourceRegion() == null
+                ? bounds : bounds.intersection(param.getSourceRegion());
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        if (region.equals(bounds) && stepX == 1 && stepY == 1) {
+            return image;
+        }
+
+        int startX = region.x + param.getSubsamplingXOffset();
+        int startY = region.y + param.getSubsamplingYOffset();
+        int endX = region.x + region.width;
+        int endY = region.y + region.height;
+        if (startX >= endX || startY >= endY) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+
+        int width = (endX - startX - 1) / stepX + 1;
+        int height = (endY - startY - 1) / stepY + 1;
+        // Raw samples are copied into a fresh raster, so the layout and the palette stay the same.
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(startX + x * stepX, startY + y * stepY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), copyProperties(image));
+    }
+
+    /**
      * Prepares input image to be encoded into PNG format.
      *
      * @param bufferedImage Image to convert.
@@ -260,6 +317,23 @@
     }
 
     /**
+     * Collects the properties of an image, such as "dpiX" and "dpiY", which createOptions reads.
+     *
+     * @param image Image to read the properties from.
+     * @return Table of the properties, empty if the image has none.
+     */
+    private Hashtable<String, Object> copyProperties(BufferedImage image) {
+        Hashtable<String, Object> properties = new Hashtable<>();
+        String[] names = image.getPropertyNames();
+        if (names != null) {
+            for (String name : names) {
+                properties.put(name, image.getProperty(name));
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Writes image with delegating PNG writer.
      *
      * @param streamMetadata    stream metadata.
